The attendance screen can submit a punch whose coordinates do not belong to the current fix. Each resume clears the address and asks for a new location, but the latitude and longitude keep whatever the last broadcast left in them. If no broadcast has carried coordinates yet, they are still 0.0. Submission is allowed as soon as an address arrives. The server can therefore receive a fresh address paired with old coordinates, or with 0.0/0.0. A punch should only be sent once the current fix has supplied both the address and the coordinates.

The screen keeps its location in four fields: `lat`, `lng`, `strAddress` and `isHasLocation`. `onResume` discards part of that state. It sets `isHasLocation` to false, empties `strAddress`, shows the locating message and calls `requestLocationInfo()`. The comment says this is so a punch cannot use a stale address. The coordinates are left alone, so after a resume they still hold the values from the previous fix.

`MyLocationReceiver` applies each extra on its own. Only the "address" extra sets `isHasLocation`. The "lat" and "lng" extras overwrite their fields, and nothing records that they arrived. `validate()` checks only `isHasLocation` and the length of the address text. Once any broadcast with an address has come in, the punch goes through, and `submitEvent` passes whatever `lat` and `lng` hold to `KQApi.kq`.

Take a first open where the broadcast has an address but no "lat" or "lng". Today `validate()` passes and the punch goes out with 0.0 and 0.0 next to a real address. Now take a return from the camera. The earlier fix left `lat` 30.5 and `lng` 114.3, the user has since moved, and the new broadcast after the resume carries only the address. The punch then pairs the new address with 30.5/114.3. An attendance record with the wrong position is exactly what this screen should prevent.

The camera case matters more than it first looks. Taking a photo sends the activity through pause and resume. So the usual flow of photo first, then punch, always runs through the reset in `onResume`. That reset currently covers only half of the location.

My fix is to treat coordinates like the address. I will add two flags, `isHasLat` and `isHasLng`, which the receiver sets when it applies the matching extra. `onResume` clears both flags and puts `lat` and `lng` back to 0.0, next to the existing address reset. `validate()` then refuses to submit until the address and both coordinates have arrived since the latest resume.

I considered counting a fix only when one broadcast carries all three extras. That would be stricter, but I do not know whether the location code always packs them together. Requiring all three in one broadcast could block punching on a device where they arrive in separate broadcasts. Separate flags accept either delivery pattern and still guarantee that every value sent belongs to the current resume.

I also considered having the receiver mark `isHasLocation` only when coordinates are present. That would change the meaning of a field whose comment and uses are about the address. Keeping the existing flag and adding two more leaves every current path as it is.

When the coordinates are missing I reuse the existing toast, "暂时还没有定位到您的当前位置!". From the user's side the problem is the same: the position is not known yet, so the same message fits. The screen also stays open as it does today, so the user can try again after the next broadcast. `submitEvent` does not change. It still reads `lat` and `lng` directly, but by the time it runs they are guaranteed to have been set since the resume. The comments on the fields, in `onResume`, in `validate()` and in the receiver have to be rewritten, because each of them currently describes the old half-reset behaviour.

There are edge cases. A broadcast with coordinates but no address sets the two new flags but still leaves the punch blocked until an address comes. That matches today's rule that the address is required. A broadcast that arrives while the activity is paused sets the fields, and the following resume clears them again, as already happens for the address. A late broadcast answering an older request cannot be told apart from a fresh one. That is the same limitation the address has today, and I am not widening the scope to handle it.

A test should cover three things. A broadcast with only "address" after a resume must leave submission refused. A broadcast with "address", "lat" and "lng" must allow it and send exactly those values. Delivering the address in one broadcast and the coordinates in a later one must also allow it. A fourth case should resume after a complete fix and check that the old coordinates are refused until new ones arrive.

@@ -76,10 +76,16 @@
 	
   private ImageView ly_camera;
   /**
-   * Last coordinates from a location broadcast; they stay 0.0 until one arrives with "lat" or
-   * "lng" extras, and are sent as they are with the punch.
+   * Last coordinates from a location broadcast since the latest resume; onResume puts them back to
+   * 0.0, and each one is replaced only when a broadcast carries its "lat" or "lng" extra.
    */
   private double lat, lng;
+  /**
+   * Set when a broadcast since the latest resume has carried the "lat" or "lng" extra; validate()
+   * refuses to submit until both are true, so 0.0 or coordinates from an earlier fix are never
+   * sent with the punch.
+   */
+  private boolean isHasLat, isHasLng;
   /**
    * Set only when a broadcast carries an address and cleared on every resume; validate() refuses
    * to submit while it is false.
@@ -124,10 +130,15 @@
 	@Override
 	protected void onResume() {
 		LogUtil.e(TAG, "--kq-onresume  定位--");
-		// Any fix from before the pause is discarded, so a punch cannot use a stale address; the
-		// receiver sets these again once the application's location request answers.
+		// Any fix from before the pause is discarded, address and coordinates alike, so a punch
+		// cannot pair a fresh address with stale coordinates; the receiver sets these again once
+		// the application's location request answers.
 		isHasLocation = false;
 		strAddress = "";
+		isHasLat = false;
+		isHasLng = false;
+		lat = 0.0;
+		lng = 0.0;
 		tv_address.setText("正在定位中...");
 		BaseApplication.getInstance().requestLocationInfo();
 		super.onResume();
@@ -347,8 +358,9 @@
 
   private boolean validate() {
 	  // After onResume the address view shows the locating message, so its length is not zero;
-	  // isHasLocation is what blocks submission until a broadcast arrives.
-	  if (!isHasLocation || tv_address.getText().length() == 0) {
+	  // isHasLocation blocks submission until a broadcast with an address arrives, and isHasLat
+	  // and isHasLng until the coordinates of the current fix have arrived as well.
+	  if (!isHasLocation || !isHasLat || !isHasLng || tv_address.getText().length() == 0) {
       ToastUtil.showMessage(this, "暂时还没有定位到您的当前位置!");
       return false;
     }
@@ -535,8 +547,9 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals("com.cn7782.safe.android.mylocation")) {
-      // Each extra is applied on its own, so a broadcast without "address" updates the coordinates
-      // but does not mark the location as found.
+      // Each extra is applied on its own and marks only its own part as found; validate() needs
+      // the address and both coordinates, so a broadcast carrying only some of them leaves the
+      // punch blocked until the rest arrive.
       if (intent.hasExtra("address")) {
         strAddress = intent.getStringExtra("address");
         tv_address.setText(strAddress);
@@ -544,9 +557,11 @@
       }
       if (intent.hasExtra("lat")) {
         lat = intent.getDoubleExtra("lat", 0.0);
+        isHasLat = true;
       }
       if (intent.hasExtra("lng")) {
         lng = intent.getDoubleExtra("lng", 0.0);
+        isHasLng = true;
       }
     }
   }
